The validation dialog always labels its only button YES, and no caller can change that. onCreateView already reads a button label from the arguments, but no factory ever stores one. "YES" is an odd answer to a message such as "Please enter a valid email". The caller also gets no signal when the user presses the button, so it cannot act afterwards, for example by moving focus back to the invalid field. Callers should be able to pass their own button label and be told when the button is pressed. Existing calls must behave exactly as they do today.

Today the dialog has two factories. The no-argument newInstance puts an empty Bundle into the arguments. The two-argument newInstance stores the title under TITLE and the description under MESSAGE, then calls setCancelable(true). In onCreateView, each of TITLE, MESSAGE and POSITIVE is copied into its field when its key is present. The views are then filled, and the button text falls back to "YES" whenever mStrBtnPositive is empty. The POSITIVE key therefore already has a full reading path: it is read from the arguments, it is written in onSaveInstanceState, and it has a fallback. No factory ever writes it, which is why the two-argument factory's comment says the button label falls back to YES. The missing piece is one factory that stores POSITIVE.

The second gap is the click. onClick handles R.id.tv_yes by calling dismiss() and nothing else, and its javadoc says so outright. A screen that shows this dialog after a failed validation has no hook for "the user has read it". All it could do is poke at the fragment manager or the dialog's own dismiss callbacks. Those callbacks also fire on a back press, so they do not mean the same thing as the user pressing the button.

For the label, I add a three-argument newInstance(title, description, positive). It builds the same Bundle as today plus POSITIVE, and it keeps setCancelable(true). I rewrite the existing two-argument factory to delegate to it with null as the label rather than duplicate the body. The only stored difference is that the Bundle now contains the POSITIVE key mapped to null instead of lacking it. onCreateView then sees containsKey(POSITIVE) as true and assigns args.getString(POSITIVE), which is null. mStrBtnPositive was null before as well, and TextUtils.isEmpty(null) is true, so the button still reads "YES". onSaveInstanceState already wrote POSITIVE with a null value in both cases, so the saved state is unchanged. The no-argument factory stays as it is, because its comment promises that it puts no keys in the Bundle.

Here are concrete values. newInstance("Invalid email", "Please check the address") today gives title "Invalid email", description "Please check the address" and button "YES". After the change the same call gives exactly the same result. newInstance("Invalid email", "Please check the address", "OK") does not compile today. After the change it gives the same title and description with the button reading "OK". newInstance("T", "D", "") gives "YES", because the empty label passes through the same TextUtils.isEmpty fallback as null. The button stays red in every case, because the setTextColor line is untouched. The label only changes the text.

I considered a setter for the label instead of a factory argument. A setter would only change a field, and onCreateView overwrites that field only when the key is present. A setter called before show() would then be silently overwritten whenever the arguments carry the key, and lost on recreation otherwise. That contradicts the comment stating that fields come from the arguments. Keeping the label in the arguments means it survives process death the same way the title and message do. That is the point of the existing Bundle-based design.

For the callback, the fragment gets a small nested public interface with one method, onAcknowledge(), and a setter setOnAcknowledgeListener. The setter returns the fragment so it can be chained onto newInstance. A listener is an object reference, often an activity or another fragment, so it cannot go into the arguments or into outState. I say so in the field's comment: after recreation the fragment has no listener until the host sets one again. This is the usual trade-off for fragment callbacks. Hosts that care can re-attach the listener when they find the fragment by tag.

I deliberately give the interface and setter names that describe acknowledgement rather than something generic like setListener. The onClick comment says "whether or not a listener was set", which probably means BaseFragmentDialog already carries some listener concept. A generic name could collide with or shadow it. A distinct name keeps both independent, and the base class stays untouched.

The order inside onClick matters. I call dismiss() first and then notify the listener, if one is set. If the host reacts by showing another dialog or requesting focus on a field, this dialog is already on its way out and does not sit on top of the new UI. Because the dialog is cancelable from the two- and three-argument factories, a back press closes it without reaching onClick. The listener is not notified in that case, and I state this in the javadoc so nobody reads onAcknowledge as "dialog went away". The switch keeps its single case, so the ButterKnife binding's call to target.onClick(clickedView) still lands in the same method with the same signature.

In onDestroy I also null out mAcknowledgeListener after the existing unbind. The fragment should not keep a reference to a host that may itself be going away. The fragment is finished at that point, so clearing it loses nothing. The unbind call and its comment about a second unbind throwing stay as they are.

Several comments become false and have to be mended. The class header says the button "only closes it" and that only two factories exist; it now has to mention the optional label and the listener. The two-argument factory's javadoc says "Neither factory stores POSITIVE", which is no longer true once the three-argument factory exists. The onClick javadoc says no listener is involved. The comment on the no-argument factory and the one on the shared Bundle keys remain accurate, so I leave them.

Callers that exist today use either factory and onClick through the generated binding. Both keep compiling and behaving identically. The new factory is an overload with a distinct arity, so a call with two Strings still resolves to the two-argument version. Inside the delegating body, the literal null resolves unambiguously to the only three-argument overload.

A test should pin down several things. newInstance(title, description) still yields a button reading "YES" and a cancelable dialog. newInstance(title, description, "OK") yields "OK". A null or empty third argument yields "YES". The arguments Bundle from the three-argument factory holds the label under POSITIVE. A click on tv_yes dismisses the dialog and calls onAcknowledge exactly once when a listener is set. The same click with no listener still just dismisses without throwing. Cancelling the dialog does not call onAcknowledge.

There are a few edge cases worth noting. setOnAcknowledgeListener(null) is allowed and simply restores the old behaviour. Setting the listener after show() works, because the field is read at click time. A double tap that reaches onClick twice would notify twice. That matches how dismiss() is already called twice in the same situation, so I do not add de-duplication, which would be behaviour outside this task.

@@ -1,9 +1,9 @@
 /*
- * Shows an informational dialog with a title, a message and one button that only closes it; the
+ * Shows an informational dialog with a title, a message and one button that closes it; the
  * button text is colored red. One factory sets no values, which leaves the title and message blank
- * and the button labelled YES. The other takes a title and a message and makes the dialog
- * cancelable. onCreateView copies whatever arguments are present into fields and onto the bound
- * views.
+ * and the button labelled YES. The others take a title, a message and optionally a button label,
+ * and make the dialog cancelable. An optional listener is told when the button is pressed.
+ * onCreateView copies whatever arguments are present into fields and onto the bound views.
  */
 package com.zalvora.inigoandroid.dialogs;
 
@@ -38,6 +38,20 @@
     private String mStrMessage;
     private String mStrBtnPositive;
 
+    /**
+     * Notified after the button dismisses the dialog. Held only in memory: it is neither put into
+     * the arguments nor saved with the instance state, so a recreated fragment has no listener
+     * until the host sets one again.
+     */
+    private OnAcknowledgeListener mAcknowledgeListener;
+
+    /**
+     * Callback for the single button of this dialog.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
     @BindView(R.id.tv_yes)
     TextView mYes;
 
@@ -63,20 +77,37 @@
     }
 
     /**
-     * The description is stored under MESSAGE. Neither factory stores POSITIVE, so the button
-     * label falls back to YES.
+     * The description is stored under MESSAGE. No button label is given, so it falls back to YES.
      */
     public static ValidationDialogFragment newInstance(String title, String description) {
+        return newInstance(title, description, null);
+    }
+
+    /**
+     * The description is stored under MESSAGE and the button label under POSITIVE; a null or
+     * empty label falls back to YES.
+     */
+    public static ValidationDialogFragment newInstance(String title, String description, String positive) {
         ValidationDialogFragment fragmemt = new ValidationDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, description);
+        args.putString(POSITIVE, positive);
 
         fragmemt.setArguments(args);
         fragmemt.setCancelable(true);
 
         return fragmemt;
+    }
+
+    /**
+     * Sets the listener told when the button is pressed; null removes it. Returns this fragment
+     * so the call can follow a factory.
+     */
+    public ValidationDialogFragment setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+        return this;
     }
 
     @Override
@@ -127,16 +158,23 @@
         // Clears the bound fields; a second unbind on the same binding throws
         // IllegalStateException.
         mUnbinder.unbind();
+
+        // Drops the host reference so a finished fragment does not keep it alive.
+        mAcknowledgeListener = null;
     }
 
     /**
-     * No listener is involved: the only button just dismisses, whether or not a listener was set.
+     * The only button dismisses the dialog and then notifies the acknowledge listener, if one is
+     * set. Cancelling the dialog without pressing the button does not notify it.
      */
     @OnClick(R.id.tv_yes)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
                 dismiss();
+                if (mAcknowledgeListener != null) {
+                    mAcknowledgeListener.onAcknowledge();
+                }
                 break;
         }
     }
